The dispatch in invoke repeats the same argument list and the same `return Unit.INSTANCE` in all nine branches. The only thing that really differs between variants is which composable gets called. Because of that repetition, it is easy to miss that every branch passes the same callback and the same constant. It is also easy to let one branch drift when a new variant is added. Each branch should read as just "call this composable". The shared arguments and the common result should be stated once. Rendering behaviour must stay exactly as it is for every variant value.

Today invoke reads `variant` into `i`, casts the first argument to `Composer`, and type-checks the second with `((Integer) obj2).getClass()`. It then switches on `i`. Each of the nine arms has the same shape: call one composable with `this.action`, `composer` and `M0_2.a(1)`, then `return Unit.INSTANCE`. Cases 0 through 7 each name a specific callee, and `default` calls `VisibleColorsViewStateContract.Content`. The switch is the whole point of the class, but most of its text is noise. There are eighteen lines in the arms, and only nine tokens in them actually vary.

The duplication has a cost. The comment under case 0 has to tell the reader that every branch passes the constant `M0_2.a(1)`. It can only say that because the reader would otherwise have to compare nine call sites to confirm it. Adding a tenth variant also means copying the argument triple and the return again. A copy that passes a different value, or forgets the return and falls through into the next arm, would not stand out among so many near-identical lines.

I want to lift the shared parts out of the arms. Before the switch I read `this.action` into a local `function0`. I evaluate `M0_2.a(1)` once into a local `changed`, and the case 0 comment moves there, reworded to describe that single line. Each arm then becomes a single call on `function0`, `composer` and `changed`, followed by `break`. One `return Unit.INSTANCE` follows the closing brace of the switch. The `variant` comment and the `default` comment about negatives still describe the arms correctly, so they stay.

The code suggests a more aggressive option: build a table of nine function references indexed by `variant`. I am not taking it. The callees are static methods on unrelated classes, and wrapping them in lambdas or an array would hide the plain static dispatch behind an extra layer. It would also add a bounds check that has to reproduce the current "anything outside 0 to 7 goes to default" rule exactly, including negative values. A switch with `break`s keeps that rule in the language's own `default` semantics, which is the clearest place for it. A switch expression or arrow-case syntax would be another option, but the surrounding code uses classic switch statements, so I stay with that style.

Behaviour has to be identical, so I checked the order of evaluation. Today `M0_2.a(1)` is evaluated inside whichever arm runs, exactly once per invoke, after the cast and the `getClass` check. After the refactor it is still evaluated exactly once per invoke, after the same cast and check and just before the switch. Only the int comparison of the switch sits between the two positions, and that has no side effects. Reading `this.action` into a local is equivalent because the field is `final`. If `obj2` is null, the `getClass` call still throws before anything else happens, and if `obj` is not a `Composer` the cast still throws first. Neither outcome changes.

Two inputs show this. With `variant` set to 3, the current code runs case 3, calls `AppUtils.SecondaryActionButton(this.action, composer, M0_2.a(1))` and returns `Unit.INSTANCE`. The new code computes `changed` from `M0_2.a(1)`, calls `AppUtils.SecondaryActionButton(function0, composer, changed)`, breaks, and returns `Unit.INSTANCE`. That is the same callee, the same arguments and the same result.

With `variant` set to -1, the current code falls to `default`, calls `VisibleColorsViewStateContract.Content(this.action, composer, M0_2.a(1))` and returns `Unit.INSTANCE`. The new code reaches the same `default` arm, makes the same call with the hoisted values, breaks, and returns the same `Unit.INSTANCE`.

The risk in turning returns into breaks is a missing `break`, which would silently fall through and render two composables. I give every arm, including `default`, its own `break`. The `default` break is not strictly needed, but it keeps the arms uniform and protects against a future arm being appended after it. The constructor is untouched, including its unused first parameter, and so are the field names `variant` and `action`, since other code probably constructs this class and reads them. The class-level comment still accurately says that the callback, the composer and `M0_2.a(1)` go to the chosen callee.

A test should construct the renderer with each variant from 0 through 7, plus 8 and -1. It should invoke it with a composer and an Integer and assert that exactly one composable ran, that it was the expected one, and that it received the same callback instance. It should also assert that invoke returns `Unit.INSTANCE`, and that a non-Integer second argument still fails with a `ClassCastException` before any composable is called.

@@ -40,38 +40,41 @@
             int i = this.variant;
             Composer composer = (Composer) obj;
             ((Integer) obj2).getClass();
+            Function0 function0 = this.action;
+            // Every composable receives this same constant, so the Integer that invoke
+            // receives is never forwarded.
+            int changed = M0_2.a(1);
             // Each variant renders a different composable with the same callback.
             switch (i) {
                 case 0:
-                    // Every branch passes the constant M0_2.a(1), so the Integer that invoke
-                    // receives is never forwarded.
-                    AppUtils.TextActionButton(this.action, composer, M0_2.a(1));
-                    return Unit.INSTANCE;
+                    AppUtils.TextActionButton(function0, composer, changed);
+                    break;
                 case 1:
-                    AppUtils.PrimaryActionButton(this.action, composer, M0_2.a(1));
-                    return Unit.INSTANCE;
+                    AppUtils.PrimaryActionButton(function0, composer, changed);
+                    break;
                 case 2:
-                    AppUtils.OutlineActionButton(this.action, composer, M0_2.a(1));
-                    return Unit.INSTANCE;
+                    AppUtils.OutlineActionButton(function0, composer, changed);
+                    break;
                 case 3:
-                    AppUtils.SecondaryActionButton(this.action, composer, M0_2.a(1));
-                    return Unit.INSTANCE;
+                    AppUtils.SecondaryActionButton(function0, composer, changed);
+                    break;
                 case 4:
-                    AppUtils.TertiaryActionButton(this.action, composer, M0_2.a(1));
-                    return Unit.INSTANCE;
+                    AppUtils.TertiaryActionButton(function0, composer, changed);
+                    break;
                 case 5:
-                    ScreenComposablesKt.ActionButton(this.action, composer, M0_2.a(1));
-                    return Unit.INSTANCE;
+                    ScreenComposablesKt.ActionButton(function0, composer, changed);
+                    break;
                 case 6:
-                    AppHelpers.CopyButton(this.action, composer, M0_2.a(1));
-                    return Unit.INSTANCE;
+                    AppHelpers.CopyButton(function0, composer, changed);
+                    break;
                 case 7:
-                    AbstractStreamDecoder.TutorialOverlay(this.action, composer, M0_2.a(1));
-                    return Unit.INSTANCE;
+                    AbstractStreamDecoder.TutorialOverlay(function0, composer, changed);
+                    break;
                 // Reached by every variant outside 0 to 7, including negatives.
                 default:
-                    VisibleColorsViewStateContract.Content(this.action, composer, M0_2.a(1));
-                    return Unit.INSTANCE;
+                    VisibleColorsViewStateContract.Content(function0, composer, changed);
+                    break;
             }
+            return Unit.INSTANCE;
         }
     }
